The hudong list row binding ignores its bound message. Calling setItem, directly or through setVariable with BR.data, only stores the bean. It never marks the binding dirty and never asks for a rebind, so hasPendingBindings still reports nothing to do. Observers of the data property are not told that it changed. When a row's message is replaced by null, the header image and the three texts keep showing the previous message. Setting the item should schedule a rebind and notify observers. A row whose message is removed should come back empty rather than stale.

Today setItem is a single assignment into the inherited item field. mDirtyFlags is only ever written in three places: its -1 initial value, the zero written by executeBindings, and the 0x2L written by invalidateAll. After the first pending bind has run, a later setItem leaves the mask at zero. hasPendingBindings then returns false and nothing calls requestRebind, so the binding framework has no reason to run executeBindings again. Even when it does run, executeBindings does nothing beyond resetting the mask. So the item variable has no effect at all on what the row shows.

Take a concrete sequence on a binding whose creation bind has already run. setItem(A) sets item to A, and hasPendingBindings still answers false. setItem(null) sets item back to null, and again nothing is pending. The header ImageView and the user name, create time and hudong type TextViews keep whatever they showed for A or for an earlier row. For a list item that is probably recycled, this is the worst case: a removed message leaves the previous person's name and avatar in place.

I want three things from the binding. First, changing the item must register as a pending change. Second, it must notify property observers for BR.data, the same id setVariable already routes. Third, the views must be emptied when a bean that had been bound is taken away. I cannot fill the views from the bean here, because nothing in this class reads any MessageBean property. Writing getters I cannot see would be guessing. So the scope stays at scheduling plus the empty state, and the header comment must be rewritten. It currently says that executeBindings only clears the dirty mask, and that stops being true.

For the dirty mask I give the two bits names. DIRTY_ITEM is 0x1L, for a changed item. DIRTY_ALL is 0x2L, the value invalidateAll already writes, so its behaviour does not move. setItem ORs DIRTY_ITEM into mDirtyFlags inside synchronized(this), matching how the mask is guarded elsewhere. Outside the lock it calls notifyPropertyChanged(BR.data) and then super.requestRebind(). That is the order the data binding runtime uses for generated setters. ViewDataBinding extends BaseObservable, so notifyPropertyChanged is available without any new import. setVariable needs no change, because it already delegates to setItem.

executeBindings has to touch views, but the superclass view fields are defined elsewhere and I would rather not rely on their names. The array constructor already holds the mapped views. sViewsWithIds puts iv_user_header at slot 1, tv_user_name at 2, tv_create_time at 3 and tv_hudong_type at 4, so I keep my own private final references taken from bindings[1] through bindings[4] with those same casts. They are private, so no caller or subclass sees new names. The public constructor delegates through this(...), so both construction paths assign them before invalidateAll runs.

The clearing rule needs care. The tempting version empties the views whenever item is null. But the constructor's invalidateAll schedules a bind while item is still null. If some adapter writes text straight into the views and never calls setItem, which is probably how these rows are filled today, that first bind would wipe its text. So executeBindings only empties the views when a non-null item was bound before. A private boolean, mHasBoundItem, becomes true whenever a bind runs with a non-null item. It is reset when the views are emptied, so the second of two nulls in a row does nothing.

Inside executeBindings I copy mDirtyFlags and item under the lock, then zero the mask, and do the view work outside the lock. If neither DIRTY_ITEM nor DIRTY_ALL is set, it returns early. That keeps the existing contract: every run leaves mDirtyFlags at zero, so hasPendingBindings is false afterwards exactly as now. The initial -1 also passes the bit test, but item is null then and mHasBoundItem is false, so the first bind still changes nothing in the views.

Clearing means setImageDrawable(null) on the header and setText(null) on each TextView. TextView treats a null text as empty, so no placeholder strings are invented. I do not hide rootLayout. A gone row inside a list changes layout and item spacing, and the task asks for an empty row, not a missing one.

Now the sequence again under the new code. setItem(A) makes mDirtyFlags 1, hasPendingBindings answers true, a rebind is requested, and executeBindings records mHasBoundItem as true without touching any text. setItem(null) makes the mask 1 again. The next executeBindings sees a null item with mHasBoundItem true, so it empties the header and the three texts and resets the flag. On a fresh binding where setItem is never called, the mask goes from -1 to 0x2L to 0 as before, and whatever text other code writes into the views survives.

One edge remains. If code writes text into the views directly between setItem(null) and the next frame, the pending bind will empty it. That follows from asking for a null item, and callers that mix both styles should set the item first. invalidateAll while an item is bound only re-records the flag. invalidateAll after the views were emptied does nothing more, because the flag is already false.

Tests should pin down four things. hasPendingBindings must be true right after setItem, including through setVariable with BR.data, and false after executePendingBindings. A property-changed callback for BR.data must fire on setItem. Text set on a fresh binding must survive executePendingBindings while no item has been set. After binding a bean and then null, all three TextViews must read empty and the ImageView's drawable must be null.

@@ -1,9 +1,11 @@
 /*
  * Binds a list item that shows a MessageBean: a user header ImageView and three TextViews under a
  * ConstraintLayout root. setVariable routes the BR.data id to setItem, which stores the bean in
- * the inherited item field. Nothing here writes bean values into the views, because
- * executeBindings only clears the dirty mask. The array constructor casts the mapped views into
- * place and ends with invalidateAll, so a rebind is requested as soon as the binding exists.
+ * the inherited item field, marks it dirty, notifies BR.data observers and schedules a rebind.
+ * executeBindings does not write bean values into the views; it only empties the header image
+ * and the three texts once a bean that was bound before is replaced by null, so a cleared row
+ * shows no stale content. The array constructor casts the mapped views into place and ends with
+ * invalidateAll, so a rebind is requested as soon as the binding exists.
  */
 package mine.databinding;
 
@@ -32,6 +34,22 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1;
+
+    // Dirty bits: the item variable changed, or invalidateAll asked for a full rebind.
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+
+    @NonNull
+    private final ImageView mUserHeaderView;
+    @NonNull
+    private final TextView mUserNameView;
+    @NonNull
+    private final TextView mCreateTimeView;
+    @NonNull
+    private final TextView mHudongTypeView;
+    // True once executeBindings has run with a non-null item, so clearing only ever undoes a
+    // previously bound bean and never wipes text written into the views by other code.
+    private boolean mHasBoundItem;
 
     static {
         // The slot numbers must match the casts in the array constructor. For example,
@@ -68,12 +86,34 @@
     @Override
     public void setItem(@Nullable MessageBean Data) {
         this.item = Data;
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_ITEM;
+        }
+        notifyPropertyChanged(BR.data);
+        super.requestRebind();
     }
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        MessageBean boundItem;
         synchronized(this) {
+                dirtyFlags = mDirtyFlags;
                 mDirtyFlags = 0;
+                boundItem = item;
+        }
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) == 0) {
+            return;
+        }
+        if (boundItem != null) {
+            mHasBoundItem = true;
+        } else if (mHasBoundItem) {
+            // The bean shown before was taken away: leave the row empty instead of stale.
+            mHasBoundItem = false;
+            mUserHeaderView.setImageDrawable(null);
+            mUserNameView.setText(null);
+            mCreateTimeView.setText(null);
+            mHudongTypeView.setText(null);
         }
     }
 
@@ -92,7 +132,7 @@
         synchronized (this) {
             // Any nonzero value makes hasPendingBindings return true until executeBindings clears
             // it.
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -106,6 +146,10 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mUserHeaderView = (ImageView) bindings[1];
+        this.mUserNameView = (TextView) bindings[2];
+        this.mCreateTimeView = (TextView) bindings[3];
+        this.mHudongTypeView = (TextView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
